Deleting Active Directory remote role mappings works on one position per call. Once a mapping is gone, the ones after it move up, so someone clearing several must list again each time or risk deleting the wrong role.

Let deleteRemoteRole take several positions in its one argument, separated by commas, such as 1,3, or the word all for every mapping. Positions refer to the list as it stood before the call, and repeats count once. If any position has no mapping, delete nothing and, for a list, say which are missing. Update the usage text. A single number works as today.

The command holds its target in one field, deleteIndex, and preValidate fills it with Integer.parseInt on the whole first parameter. The range test lets 1 through 5 pass. Later, runCommand compares that number with the size of the rebuilt list and calls remove with deleteIndex minus one. Everything is shaped around exactly one position, so one call can drop only one mapping.

That is awkward because positions are not stable names. They follow the order the server returns, as the header comment says, and dropping one moves every later mapping up by one. An administrator who reads the listing once and then issues two deletions is working from numbers that go stale after the first.

Take three mappings m1, m2 and m3, and a wish to drop m1 and m2. Calling with 1 leaves m2 and m3. Calling with 2 then removes m3, which is the mapping meant to stay, and m2 survives. Wanting m1 and m3 gone fails differently: after the first call only two mappings remain, so position 3 is greater than the size and the answer is Role not found.

Giving both at once does not help today. The argument 1,3 goes straight to Integer.parseInt, which throws NumberFormatException, and the catch block prints the usage. So the need is real and local: the command should accept the whole choice at once and read every number against the same list, the one it has just fetched.

I keep the choice inside the single parameter, separated by commas, and do not take more parameters. The command is registered in Parser with one placeholder for a number, and the length check in preValidate accepts exactly one parameter, so a comma list fits the present calling shape. Whether the surrounding command line treats commas specially still has to be checked, though I expect that it passes them through.

The positions go into a TreeSet ordered highest first. The set drops repeats, so 2,2 removes one mapping and not two. The order matters just as much: removing position 3 and then position 1 never shifts something still waiting to be removed. Going upwards would bring the stale number problem back inside the loop, unless I also subtracted a running count, which is easier to get wrong.

With the new lines, 1,3 on m1, m2, m3 gives a set iterating as 3 and then 1, and deleteIndex becomes 3. The comparison 3 greater than 3 is false, so the command goes on, calls remove with 2 and then with 0, and leaves only m2. A plain 2 gives a set of one, deleteIndex is 2, and the list ends as m1 and m3, exactly as it does now.

I keep deleteIndex and do not replace it, because it is package-private and its meaning extends naturally: it is the highest requested position, which for a single number is that number. It is also precisely the value the bounds check needs, since if the highest position exists then all the lower ones do too. Its starting value of 99 can stay for the same reason it is there today.

A list with one bad position could either delete what it can or refuse altogether. I choose refusal, because the check already sits before the removal and a half-applied choice would leave the user renumbering again. For a list I add a line naming the absent positions, since Role not found alone does not say which number is at fault. With two mappings, 1,3,5 prints Role not found and then names 5 and 3. A single number prints only the existing message.

The word all deserves its own flag and not a set filled with 1 to 5. The real count is known only once the mappings have been read, and a filled set would fail the bounds check on any shorter list. A flag also covers a server that returns more than five. When the list is empty there is nothing to delete, so I treat that like a position with no mapping and answer Role not found.

Parsing has a trap in String.split, which by default throws away trailing empty parts, so that 1, would quietly pass as 1. Passing a limit of -1 keeps the empty parts, and parseInt then rejects them, so 1, and 1,,3 both end in the usage text like any other malformed input. Each number goes through the same 1 to 5 test with the same Invalid Index message, so 0 and 6 behave as before, alone or in a list.

State between calls matters too. Parser creates one instance of the command when it registers the argument, so the same object probably serves several entries in an interactive session. If the set were only ever added to, a call with 1 followed by a call with 2 would delete both. I therefore clear the set and reassign the flag before anything is parsed, which also prevents an earlier all from leaking into a later numbered call.

The request body needs no new logic. Its comment speaks of removing the sole mapping as the case that leaves an empty array; now all, or a list covering every position, gets there as well, so I reword the comment. The header comment and the usage text also have to describe the wider argument. The help text in Parser still speaks of a number, which remains valid, and adjusting it is a separate matter for that file.

Tests should pin the deletions against a fixed list of three: 1,3 and 3,1 both leave m2, 1,2 leaves m3, 2,2 leaves m1 and m3, and all leaves an empty array in the body. On the refusing side, 1,4 must send nothing and name 4, all on an empty list must answer Role not found, and 1, must print the usage. One more test should validate all and then 2 on the same object and confirm that only the second mapping goes.

@@ -1,8 +1,10 @@
 /*
- * Removes one Active Directory remote role mapping, chosen by its 1-based position, from a Redfish
- * AccountService. preValidate parses the position into deleteIndex for runCommand to use.
+ * Removes Active Directory remote role mappings, chosen by their 1-based positions, from a Redfish
+ * AccountService. The one argument is a position, a comma-separated list of positions, or the word
+ * all. preValidate parses it into deleteIndexes and deleteIndex, or sets deleteAll, for runCommand
+ * to use.
  * runCommand checks the device and the login, GETs the AccountService, rebuilds each mapping as a
- * RemoteRoleMapping object, drops the chosen one and PATCHes the rest back as the full
+ * RemoteRoleMapping object, drops the chosen ones and PATCHes the rest back as the full
  * RemoteRoleMapping array. Positions follow the order the server returns, which is the numbering
  * ADListCommand prints.
  */
@@ -18,15 +20,29 @@
 import com.velvera.redfish.module.RemoteRoleMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ADDeleteRemoteRoleCommand extends RedfishTokenCommand
 {
     /**
-     * Holds the 1-based position to delete. The starting 99 is replaced whenever preValidate
-     * accepts the argument.
+     * Holds the highest 1-based position to delete, which is the only one when a single number is
+     * given. The starting 99 is replaced whenever preValidate accepts a number or a list. It is
+     * not used when deleteAll is set.
      */
     int deleteIndex = 99;
+
+    /**
+     * Holds every 1-based position to delete, without repeats and highest first, so that removing
+     * one never moves another that is still to be removed. Empty when deleteAll is set.
+     */
+    private final TreeSet<Integer> deleteIndexes = new TreeSet<Integer>(Collections.reverseOrder());
+
+    /**
+     * True when the argument is the word all, which selects every mapping the server returns.
+     */
+    private boolean deleteAll = false;
 
     @Override
     public boolean preValidate()
@@ -37,17 +53,32 @@
             return false;
         }
 
+        // The same command object can be validated again, so nothing of an earlier choice may stay.
+        deleteIndexes.clear();
+        deleteAll = "all".equalsIgnoreCase(parameters[0]);
+        if (deleteAll)
+        {
+            return true;
+        }
+
         try
         {
-            deleteIndex = Integer.parseInt(parameters[0]);
-            // Only positions 1..5 are accepted, in step with the five-mapping limit applied when
-            // adding.
-            if (deleteIndex < 1 || deleteIndex > 5)
+            // The limit -1 keeps empty parts, so "1," and "1,,3" are rejected by parseInt.
+            for (String position : parameters[0].split(",", -1))
             {
-                MOut.getForCommand(this).println("Invalid Index");
-                printUsage();
-                return false;
+                int index = Integer.parseInt(position);
+                // Only positions 1..5 are accepted, in step with the five-mapping limit applied
+                // when adding.
+                if (index < 1 || index > 5)
+                {
+                    MOut.getForCommand(this).println("Invalid Index");
+                    printUsage();
+                    return false;
+                }
+                deleteIndexes.add(index);
             }
+            // The set is ordered highest first.
+            deleteIndex = deleteIndexes.first();
         }
         catch (NumberFormatException e)
         {
@@ -128,22 +159,41 @@
                 }
 
                 // A position past the current end fails with status 149 instead of throwing. For
-                // example, 4 fails when only three mappings exist.
-                if (deleteIndex > RemoteRoleMappingList.size())
+                // example, 4 fails when only three mappings exist. Checking the highest position
+                // covers the whole list, so either all chosen mappings are deleted or none is.
+                // With all, only an empty list fails.
+                boolean notFound = deleteAll ? RemoteRoleMappingList.isEmpty()
+                        : deleteIndex > RemoteRoleMappingList.size();
+                if (notFound)
                 {
                     MOut.getForCommand(this).println("Role not found");
+                    if (deleteIndexes.size() > 1)
+                    {
+                        // In highest-first order, headSet yields the positions above the size.
+                        MOut.getForCommand(this).println("No mapping at position: "
+                                + deleteIndexes.headSet(RemoteRoleMappingList.size()));
+                    }
                     statusCode = 149;
                     return;
                 } 
 
-                // deleteIndex is an int, so this is remove(int index). Position 2 on [m1,m2,m3]
-                // leaves [m1,m3].
-                RemoteRoleMappingList.remove(deleteIndex - 1);
+                if (deleteAll)
+                {
+                    RemoteRoleMappingList.clear();
+                }
+                else
+                {
+                    // position is an int, so this is remove(int index). Positions 1,3 on
+                    // [m1,m2,m3] remove m3 first, then m1, and leave [m2].
+                    for (int position : deleteIndexes)
+                    {
+                        RemoteRoleMappingList.remove(position - 1);
+                    }
+                }
 
                 String adData = "{\"ActiveDirectory\": {\"RemoteRoleMapping\":[";
-                // Each object gets a trailing comma, and only the last one is cut. Removing the
-                // sole mapping leaves the loop unrun, so the body ends in [], which clears the
-                // list.
+                // Each object gets a trailing comma, and only the last one is cut. Removing every
+                // mapping leaves the loop unrun, so the body ends in [], which clears the list.
                 for (int i = 0; i < RemoteRoleMappingList.size(); i++)
                 {
                     adData += "{\"RemoteGroup\":\"" + RemoteRoleMappingList.get(i).getGroup() + "\"," +
@@ -187,6 +237,7 @@
 
     public void printUsage()
     {
-        MOut.getForCommand(this).println("Usage: redfish accountService ad deleteRemoteRole <number>");
+        MOut.getForCommand(this).println("Usage: redfish accountService ad deleteRemoteRole <number>[,<number>...] | all");
+        MOut.getForCommand(this).println("Example: deleteRemoteRole 1,3 deletes the first and third mappings of the current list");
     }
 }
